A video effect is always drawn at full strength between its start and end fades, so it cannot be toned down when it hides too much of the video. Let callers set an overall strength per effect instance, with fades scaling to match. Effects left alone must look as they do now.

In onDraw, paint.alpha is whatever getAlpha returns for the frame, and nothing else influences it. The comment on getAlpha gives the shape of that value: for an effect running from frame 100 to 200, frames 100..110 fade in, frames 190..200 fade out, and the rest give 255. The settings declared next to it, such as totalFrameAlphaStartEnd, are all private, so a caller has no way to ask for a weaker overlay in the middle of the effect.

I want a public property on the effect that holds the highest alpha it may reach, defaulting to 255, and I want onDraw to multiply the fade alpha by it and divide by 255. Capping the alpha with a minimum would be simpler, but the fade-in would then hit the cap early and stay flat for the remaining fade frames. Scaling keeps the fade spread over its whole window. Doing it in onDraw also leaves getAlpha responsible for fades only, so its comment needs to say that the result is not yet the final paint alpha.

At frame 150 of that effect, paint.alpha is 255 today. With the strength set to 128 it becomes 255 * 128 / 255, which is 128. If getAlpha returns 127 partway through a fade, the paint gets 127 today and 63 at strength 128, because integer division truncates. At the default, a * 255 / 255 is exactly a, so an untouched effect gets the same alpha on every frame.

A paint alpha only makes sense in 0..255, so the setter clamps: 300 is stored as 255 and -5 as 0. At 0 the bitmap is still drawn with the effect's blend mode, just as with a fade alpha of 0. The value lives on the instance and not in itemEffectData, so it does not survive a reload; the property's comment should say so. ControllerEffects already casts its items to ItemVideoEffect, so it can reach the property there, and whoever changes it while playback is paused probably has to request a redraw. A test should pin the default, the clamping at both ends, and the alpha used for a mid-effect frame and a fading frame at reduced strength.

@@ -57,7 +57,19 @@
     private val totalFrameAlphaStartEnd = 10
 
     /**
-     * Returns a paint alpha in 0..255. Branch order decides overlaps: with start 100 and end 200,
+     * The highest paint alpha this effect is drawn with: 255 is full strength, 0 is fully
+     * transparent. The fades scale to it, and values outside 0..255 are clamped. It belongs to
+     * this instance and is not written to itemEffectData, so a reloaded effect is at 255 again.
+     * A new value applies from the next onDraw.
+     */
+    var maxAlphaEffect = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
+    /**
+     * Returns the fade alpha in 0..255, before onDraw scales it by maxAlphaEffect.
+     * Branch order decides overlaps: with start 100 and end 200,
      * frames 100..110 take the fade-in branch, 190..200 the fade-out, and the rest give 255. With
      * start 100 and end 115, frame 107 is in both windows and the fade-in wins.
      */
@@ -276,7 +288,8 @@
 
             // drawMode picks how the frame blends with what is already on canvasDraw.
             paint.xfermode = PorterDuffXfermode(itemEffectData.drawMode)
-            paint.alpha = getAlpha(indexFrame)
+            // Scaled, not capped, so a weaker effect still fades over the whole window.
+            paint.alpha = getAlpha(indexFrame) * maxAlphaEffect / 255
             canvasDraw.drawBitmap(
                 bitmapSticker,
                 matrixDraw,
